The course buying tests check that a purchase makes one unpaid order, but nothing checks when no order should be made. A course without a product could leave a stray order behind the toast, or merely picking a pay row could create one, and the tests would still pass. Cover both situations, for courses of parts and single courses where a popup opens, so that unwanted orders are caught.

The test for a course without a product waits 500 for the page to settle, taps the pay button, waits for the toast, and then checks that the next started activity is the member centre with vip set to true. All of that concerns what the user sees. It never asks the backend whether an order came out of the tap. The other gap is in the popup: the header describes a purchase that goes all the way to a failure dialog and one new order, and says nothing of a user who opens the popup, picks a row and stops there.

Take the course "999999" and suppose the page wrongly sends an order as well as showing the toast, so the backend's list grows from 0 to 1. The present checks see the right toast, the right activity and a true extra, and the test passes. With the count taken before the tap, the last comparison expects 0, finds 1 and fails. When the page behaves, the list stays at 0 and the result is a pass, as it is today.

For the popup I want a separate test that stops short of the pay button. Adding these checks to the purchase itself would blur which step made an order, and that purchase depends on a dialog I have no need for here. The new case opens "461113" once as a course of parts and once as a single course, with a new user each time, and counts orders after the price has loaded but before the buy tap. Opening the popup is therefore covered too. It then picks the WeChat row and after it the Alipay row, comparing the count after each. If picking the first row created an order, a starting count of 0 would become 1 and the failure would come at that row, not at the end.

Absence is harder to wait for than presence, because there is no event to wait on. Comparing straight after a tap could miss a request still on its way, so I use the same fixed wait of 500 that the test already uses to settle the page. It is a bounded observation and not proof that nothing arrives later, but it should be enough for a local test backend. I compare with a starting count and not with zero, so neither check relies on the backend beginning empty, and the second pass does not depend on the first.

Each row must also be shown before it is tapped; otherwise a popup that never opened would satisfy the order check for the wrong reason. The toast, activity and extra checks stay in place. The header needs a matching description of the new behaviour covered. One thing still to confirm by running it is that picking the WeChat row only selects it, which is probably so, since paying has its own button.

@@ -4,7 +4,8 @@
  * pass. The first test runs the same Alipay purchase for a course of parts and for a single
  * course, each with its own user. It checks the popup rows, a failure dialog and one new unpaid
  * order. The second opens a course with no product and checks that paying shows a toast and starts
- * the member centre on its VIP page.
+ * the member centre on its VIP page, with no order made. The third opens the popup for both kinds
+ * of course and picks each pay row without paying, and checks that no order is made.
  */
 package course.presenter;
 
@@ -95,6 +96,7 @@
         CourseDetailActivity detail = open("999999", "cat0-none", false);
         // A fixed wait lets the page's load settle before the tap.
         idleFor(500);
+        int before = backend.orderNumbers().size();
         detail.findViewById(R.id.btn_pay).performClick();
         assertTrue(idleUntil(() -> "暂无产品".equals(MemberFragmentTest.toastText())));
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -102,5 +104,30 @@
         // The member centre opens with vip set to true, which selects its VIP page as
         // MemberActivityTest shows.
         assertTrue(next.getBooleanExtra("vip", false));
+        // A fixed wait gives an order sent by mistake time to reach the backend.
+        idleFor(500);
+        assertEquals(before, backend.orderNumbers().size());
+    }
+
+    /** Opening the popup and picking its pay rows makes no order while the pay button is not tapped. */
+    @Test
+    public void pickingAPayRowWithoutPayingCreatesNoOrder() {
+        // False for a course of parts and true for a single course, each with a new user.
+        for (boolean single : new boolean[] {false, true}) {
+            UserSession.setLoginToken(backend.createUser(single ? "13800000305" : "13800000304", "pw123456"));
+            CourseDetailActivity detail = open("461113", "cat3484-course461113", single);
+            // The price comes with the product, so the popup can open once it is there.
+            assertTrue(idleUntil(() -> detail.findViewById(R.id.price) != null
+                    && ((TextView) detail.findViewById(R.id.price)).getText().length() > 0));
+            int before = backend.orderNumbers().size();
+            detail.findViewById(R.id.course_buy).performClick();
+            for (int row : new int[] {R.id.layout_weixin, R.id.layout_zhifubao}) {
+                // The row must be shown, or a popup that never opened would pass as well.
+                assertTrue(detail.findViewById(row).isShown());
+                detail.findViewById(row).performClick();
+                idleFor(500);
+                assertEquals(before, backend.orderNumbers().size());
+            }
+        }
     }
 }
